The bottom row of the discount grid in the reseller preferences form (fields 8 and 9) does not match the other four rows. It uses a fixed 8-point Helvetica font where the others use a font derived from the look and feel, and it has no preferred size, so it comes out shorter. The grid also sits in a nested panel that is held at a hard-coded height, which the rows' own fixed heights nearly use up, so that row is probably cut off. All five rows should look the same and be fully visible.

The discount grid is built inside ratePanel, a nested panel with its own GroupLayout. It holds the terms-of-sale text and ten text fields in two columns. Fields 0 to 7 are styled one way: a font four points smaller than their own default, alternating right and left alignment, and a preferred size of 216 by 23. Fields 8 and 9 break that pattern. They get a literal new Font("Helvetica", Font.PLAIN, 8) and no preferred size at all. The existing comment calls this out as a difference, but nothing in the panel needs it. The callers of getDiscountField treat all ten fields alike, and the last row is simply the fifth pair of the same grid.

The effect of that styling is twofold. First, the font ignores the look and feel. A 13-point default gives 9 points for fields 0 to 7 but a fixed 8 points for 8 and 9, and the typeface is whatever the platform maps the name Helvetica to, which need not be the face the other fields use. Second, with no explicit preferred size, fields 8 and 9 take their height from font metrics and insets. For an 8-point font that is probably well under 23 pixels, so the last row is visibly thinner than the four above it. The horizontal linkSize over all ten fields already evens out the widths, so only height and typeface differ.

The more serious part is the vertical space. The outer layout adds ratePanel with PREFERRED_SIZE, 149, PREFERRED_SIZE, which fixes its height at 149 no matter what its own layout asks for. Inside, the vertical group is a sequence: the terms text fixed at 32, a related gap, three rows of 23 in two parallel sequences with two related gaps in each, another gap, the 6/7 row, another gap, the 8/9 row and a container gap. The fixed heights alone are 32 plus four rows of 23, which is 124. That leaves 25 pixels for the 8/9 row plus five related gaps and a container gap. Unless the look and feel uses almost no gaps, the last row probably ends below the panel's bottom edge and is clipped. ratePanel's own setMinimumSize and setMaximumSize of 520 by 100 do not help. The outer layout overrides them anyway, and they describe a panel that could never hold its content.

Simply raising 149 to a larger constant is the tempting fix, but it repeats the same mistake. The right height depends on the related and container gaps of the current LayoutStyle, and on the heights of the fields. A number tuned for one look and feel clips or wastes space in another. The inner GroupLayout already computes exactly the height the grid needs. So the outer layout should add ratePanel with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, which asks ratePanel for its preferred size and keeps it fixed at that. The width stays at the existing fixed 500. The 520 by 100 bounds on ratePanel go away, because they contradict both the outer width and the real content height.

For fields 8 and 9, I style them exactly like fields 0 to 7: deriveFont with getSize()-4.0F on their own font, and setPreferredSize(new Dimension(216, 23)). The alignment stays RIGHT for 8 and LEFT for 9, so the facing-columns pattern is unchanged. Font remains imported because the heading labels still use Font.BOLD.

The vertical group in ratePanel also has an uneven structure. Pairs 0/1, 2/3 and 4/5 are two independent sequences that line up only because their heights happen to match. Pairs 6/7 and 8/9 are baseline-aligned parallel groups. Now that every row is the same kind of pair, I build all five rows the same way: a BASELINE parallel group per pair, separated by related gaps, after the 32-pixel terms text and ending in the container gap. The number of gaps does not change. There are still five related gaps and one container gap, so the total height is 32, plus five rows of 23, plus those gaps.

I also link the vertical size of all ten discount fields, next to the existing horizontal link. With identical fonts and preferred sizes the heights already agree. The link keeps them agreeing if a caller later changes a font through getDiscountField, so that rows cannot drift apart again the way the last row did.

Take an example with a 13-point default font. Today, fields 0 to 7 are 9-point and 23 high, fields 8 and 9 are 8-point Helvetica at their font-derived height, and ratePanel is exactly 149 high. Its content needs 124 plus the last row plus six gaps, so the last row is probably partly or wholly hidden. After the fix, all ten fields are 9-point and 23 high, and ratePanel is 147 plus five related gaps plus a container gap high. The last row sits fully inside the panel at the same height as the others.

Several comments describe the old behaviour and have to change with the code. These are the remark that ratePanel's bounds are 520 by 100 with a fixed 149-pixel height, the note that only fields 0 to 7 prefer 216 by 23, the paragraph explaining the fixed Helvetica font on 8 and 9, the description of the vertical group with its two independent sequences, and the outer vertical comment saying ratePanel is fixed at 149. Nothing public changes. The getters, the indices of getDiscountField and the exchange-rate listener wiring all stay as they are.

One consequence to watch is the outer panel. ratePanel grows by roughly the difference between its real preferred height and 149. The outer sequence still ends in addContainerGap(58, Short.MAX_VALUE), and the panel keeps its 576 by 600 minimum and maximum. So the extra height comes out of the slack that gap was absorbing. Whether everything still fits within 600 under every look and feel still has to be checked. I expect it does for the default one, but I am not touching the outer gap as part of this fix.

A test should construct the panel, give it its 576 by 600 size and validate it. It should then assert that getDiscountField(8) and getDiscountField(9) have the same font size and height as getDiscountField(0), that their bounds lie entirely within their parent's height, and that fields 2k and 2k + 1 share a y coordinate for every row. It should also check that ratePanel's height equals its preferred height rather than 149.

@@ -152,13 +152,11 @@
         resellerCodeLabel.setFont(resellerCodeLabel.getFont().deriveFont(resellerCodeLabel.getFont().getSize()-1.0F));
         resellerCodeLabel.setText(bundle.getString("ResellerPreferencesPanel.resellerCodeLabel.text")); // NOI18N
 
-        // ratePanel's own bounds are 520 by 100. The outer layout gives it a fixed 500-pixel width
-        // and a fixed 149-pixel height.
-        ratePanel.setMaximumSize(new Dimension(520, 100));
-        ratePanel.setMinimumSize(new Dimension(520, 100));
+        // ratePanel sets no bounds of its own. The outer layout gives it a fixed 500-pixel width
+        // and the height its own layout computes for the terms text and the five discount rows.
         // Even-numbered discount fields align their text right and odd-numbered ones left, so in
         // each row the two values face each other across the 23-pixel gap between the columns.
-        // Fields 0 to 7 prefer 216 by 23.
+        // All ten fields derive a font four points smaller than their own and prefer 216 by 23.
         discountField0.setFont(discountField0.getFont().deriveFont(discountField0.getFont().getSize()-4.0F));
         discountField0.setHorizontalAlignment(SwingConstants.RIGHT);
         discountField0.setPreferredSize(new Dimension(216, 23));
@@ -191,14 +189,13 @@
         discountField7.setHorizontalAlignment(SwingConstants.LEFT);
         discountField7.setPreferredSize(new Dimension(216, 23));
 
-        // Fields 8 and 9 use a fixed 8-point plain Helvetica and no preferred size, unlike 0 to 7,
-        // which derive a font four points smaller than their own. The width link further down
-        // still gives them the shared width.
-        discountField8.setFont(new Font("Helvetica",Font.PLAIN,8));
+        discountField8.setFont(discountField8.getFont().deriveFont(discountField8.getFont().getSize()-4.0F));
         discountField8.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        discountField9.setFont(new Font("Helvetica",Font.PLAIN,8));
+        discountField8.setPreferredSize(new Dimension(216, 23));
+
+        discountField9.setFont(discountField9.getFont().deriveFont(discountField9.getFont().getSize()-4.0F));
         discountField9.setHorizontalAlignment(SwingConstants.LEFT);
+        discountField9.setPreferredSize(new Dimension(216, 23));
 
         // Set up like the terms-of-order text, but with no preferred size. It lives in ratePanel,
         // whose vertical group fixes its height at 32.
@@ -245,27 +242,24 @@
         // different sizes given in the groups above.
         ratePanelLayout.linkSize(new Component[] {discountField0, discountField9, discountField1, discountField2, discountField3, discountField4, discountField5, discountField6, discountField7, discountField8}, GroupLayout.HORIZONTAL);
 
-        // Vertically the terms text is fixed at 32 pixels, then rows pair field 2k with 2k + 1.
-        // Pairs 0/1, 2/3 and 4/5 are stacked as two independent sequences, while 6/7 and 8/9 are
-        // baseline-aligned pairs. A container gap closes the bottom.
+        // Vertically the terms text is fixed at 32 pixels, then five baseline-aligned rows pair
+        // field 2k with 2k + 1, separated by related gaps. A container gap closes the bottom.
         ratePanelLayout.setVerticalGroup(
             ratePanelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(ratePanelLayout.createSequentialGroup()
                 .add(termsOfSaleText, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(ratePanelLayout.createParallelGroup(GroupLayout.LEADING)
-                    .add(ratePanelLayout.createSequentialGroup()
-                        .add(discountField0, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(discountField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(discountField4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .add(ratePanelLayout.createSequentialGroup()
-                        .add(discountField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(discountField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(discountField5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                .add(ratePanelLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(discountField0, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(discountField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(ratePanelLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(discountField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(discountField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(ratePanelLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(discountField4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(discountField5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(ratePanelLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(discountField6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -276,6 +270,9 @@
                     .add(discountField9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
+        // All ten discount fields are also linked to one height, so every row comes out even.
+        ratePanelLayout.linkSize(new Component[] {discountField0, discountField9, discountField1, discountField2, discountField3, discountField4, discountField5, discountField6, discountField7, discountField8}, GroupLayout.VERTICAL);
+
         // The initial text is fixed here rather than read from the bundle.
         // getResellerCodeValueLabel lets callers replace it, and the layout holds the label at a
         // width of 390.
@@ -382,7 +379,7 @@
         // Vertically: a fixed 30-pixel top margin, the terms heading, and the terms text fixed at
         // 52. After an unrelated gap come the VAT, currency, exchange-rate and surcharge rows,
         // then the reseller code row, the rebate class label and the rebate text fixed at 58. The
-        // terms-of-sale heading and ratePanel fixed at 149 close the sequence. The bottom
+        // terms-of-sale heading and ratePanel at its own preferred height close the sequence. The bottom
         // container gap prefers 58 pixels and may grow without limit, so it takes any extra
         // height.
         layout.setVerticalGroup(
@@ -419,7 +416,7 @@
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(termsOfSaleLabel)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(ratePanel, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE)
+                .add(ratePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(58, Short.MAX_VALUE))
         );
         // The vertical links give the three labels one height and the VAT and exchange-rate fields
